The metadata sync test checks changed and removed files, but nothing checks that a file that exists only on the server arrives in the app's copy, or that a missing directory gets created for it. The way tests edit the served copy is also fragile. If the text a test replaces is not in the file, the edit silently does nothing, and the check after launch still passes without proving anything. I want the sync tests to cover files added on the server, and I want any edit to the served copy to fail loudly when it changes nothing.

Today the only test that touches the served copy is metadataSyncFetchesChangedFilesAndDropsRemovedOnes. It reads Main/Form/Home.xml, calls String.replace to turn Caption="Welcome" into Caption="Welcome back", writes the result back, and deletes Main/Form/Color.xml. After launch it compares the app's Home.xml with the changed text, checks that Color.xml is gone and that Order.xml is still there, and runs checkMD5 with the app's MD5 and with "0".

The comment above the replace already names the weakness. If Caption="Welcome" were not in the file, changed would equal the original. The app's copy would then equal the original too, and the assertEquals after launch would pass. The test would then prove nothing about fetching changed files. The comment is an honest warning, but nothing enforces it. A later edit to the solution's Home.xml, such as a reworded caption or different quoting, would quietly turn that part of the test into a no-op.

There is also a gap in what the sync is checked for. A sync has three outcomes for a file: changed, removed and added. The test covers the first two. An added file is the one case where the app must create something it has never had, possibly including a directory. That is the kind of path where a sync that only overwrites known entries would pass every current check and still be wrong.

I want two small helpers next to service(), since they rest on the served field just as service() rests on appProxy. The first one, editServed, takes a path relative to the served copy, a target and a replacement. It asserts that the file contains the target and that the replacement differs from it. Then it writes the replaced text and returns it. The second one, addServed, writes a file that the solution does not yet have. It asserts first that the path does not exist, so a test cannot mistake overwriting for adding, and it creates the parent directories before writing. A third, readText, reads a path as UTF-8. The existing test and the new one both need that conversion, and the new one needs it several times.

I considered putting the guard inline in the existing test as one more assertTrue before the replace. That would fix this one place, but the header comment invites every test to edit the served copy before launch. The next test to do so would repeat the same unguarded pattern. A helper makes the guarded form the easy one. It also lets the existing test lose its local Path and its manual read and write, and the comment shrinks to say what the guard now does.

With the helper, the existing test gets the same changed string as before whenever the caption is present. For the current file, editServed("Main/Form/Home.xml", "Caption=\"Welcome\"", "Caption=\"Welcome back\"") returns exactly what the old replace returned. The assertEquals against the app's copy is unchanged. Now suppose Home.xml instead carried Caption="Welcome home". Then contains(Caption="Welcome") is false, because the quote after Welcome does not match. The old code would write back an identical file and pass. The new code stops before launch, with the message "Main/Form/Home.xml does not contain Caption="Welcome"". No check is loosened. The deletion of Color.xml stays a plain Files.delete, because that call already throws if the file is missing.

The new test, metadataSyncFetchesFilesAddedOnTheServer, adds Main/Note/Readme.txt before launch. Main/Note is a directory the solution probably does not have, so the sync has to create it. addServed checks only the file itself, but creating the missing directories covers both cases. The content mixes CR LF, a bare LF and two non-ASCII characters. A sync that treated the file as text in another charset, or normalised line ends, would then fail the exact comparison. After launch the test asserts that the file exists in AppProxyHelper.getSolutionPath and that its UTF-8 text equals what was written.

Two further checks keep the new test honest. It compares the app's Home.xml with the served one, so the added file does not come at the cost of the files that were already there. It also runs checkMD5 with the app's stored MD5. The server's manifest probably now includes the added file, so a sync that fetched the file but kept a stale manifest MD5 would probably fail that check. I do not repeat the "0" check here. The existing test already shows that checkMD5 compares.

One assumption I rely on is that the stand-in builds its manifest from whatever is in the served directory, rather than from a fixed list. The existing test's deletion being noticed suggests it reads the directory, but whether files outside the form folders, like a .txt, are included still has to be checked against the server. If only certain extensions are served, the added file should become an XML under a new folder instead. The rest of the test would stay the same.

Edge cases in the helpers are small. editServed with an empty target would trivially pass contains, but no caller passes that. The replacement check catches the other way of writing a no-op edit, where the target equals the replacement. addServed on a path whose parent already exists is fine, because createDirectories accepts an existing directory, just as the start method already relies on. Both helpers work only between start and launch, since after launch the app has already synced. The header comment is updated to say that edits go through helpers that refuse edits which change nothing.

What the tests pin down, then, is this. A file edited on the server arrives with its new text, and the edit is proven to have happened. A file removed on the server disappears. A file added on the server, in a new directory, arrives byte for byte in text terms. And the MD5 kept by the sync matches the server after an addition. No other test is touched, and launch, service and stop keep their behaviour.

@@ -5,7 +5,8 @@
  * its IAppProxy, and stop shuts the server down and clears LoginUtils. Tests that need a session
  * log in through LoginUtils after launch, and the document tests build their order through
  * newOrder and then call the proxies the factories return. Because the served copy belongs to one
- * test, a test may edit it before launch to see what the sync does.
+ * test, a test may edit it before launch to see what the sync does; edits and additions go through
+ * helpers that fail when they would leave the served copy as it was.
  */
 package com.vellelia.yeslibrary.proxy;
 
@@ -143,13 +144,42 @@
 		return ServiceProxyFactory.newServiceProxy(null, appProxy);
 	}
 
+	/** The text of a file, read as UTF-8. */
+	private static String readText(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces target with replacement in the served copy's file at path and returns the new text.
+	 * Fails when target is not in the file or equals replacement, since the file would then stay as
+	 * it was and a check after launch would prove nothing about the sync.
+	 */
+	private String editServed(String path, String target, String replacement) throws Exception {
+		Path file = served.toPath().resolve(path);
+		String text = readText(file);
+		assertTrue(path + " does not contain " + target, text.contains(target));
+		assertFalse("the replacement equals the target", target.equals(replacement));
+		String changed = text.replace(target, replacement);
+		Files.write(file, changed.getBytes(StandardCharsets.UTF_8));
+		return changed;
+	}
+
+	/**
+	 * Writes a file the solution does not have into the served copy, creating its parent
+	 * directories; fails if the file is already there, so the test really adds one.
+	 */
+	private void addServed(String path, String content) throws Exception {
+		Path file = served.toPath().resolve(path);
+		assertFalse(path + " is already served", Files.exists(file));
+		Files.createDirectories(file.getParent());
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void metadataSyncFetchesChangedFilesAndDropsRemovedOnes() throws Exception {
-		Path home = served.toPath().resolve("Main/Form/Home.xml");
-		// Only the Caption attribute changes; if the text were not found, changed would equal the
-		// original and the check after launch would prove nothing about the sync.
-		String changed = new String(Files.readAllBytes(home), StandardCharsets.UTF_8).replace("Caption=\"Welcome\"", "Caption=\"Welcome back\"");
-		Files.write(home, changed.getBytes(StandardCharsets.UTF_8));
+		// Only the Caption attribute changes; editServed fails if the text is not found, so the
+		// check after launch always sees a file that really differs from the original.
+		String changed = editServed("Main/Form/Home.xml", "Caption=\"Welcome\"", "Caption=\"Welcome back\"");
 		// A file removed on the server side should also be removed from the app's copy by the
 		// sync.
 		Files.delete(served.toPath().resolve("Main/Form/Color.xml"));
@@ -166,6 +196,25 @@
 		// A wrong value ("0") must fail, which shows checkMD5 actually compares rather than always
 		// passing.
 		assertFalse(service().checkMD5("0", appData.getAppKey(), false));
+	}
+
+	@Test
+	public void metadataSyncFetchesFilesAddedOnTheServer() throws Exception {
+		// A file in a directory the solution does not have, so the sync must create the directory
+		// as well as the file. CR LF, a bare LF and non-ASCII text would show any conversion.
+		String note = "Stock note\r\nsecond line \u00e9\u00e8\n";
+		addServed("Main/Note/Readme.txt", note);
+		launch();
+		File solution = AppProxyHelper.getSolutionPath(RuntimeEnvironment.getApplication());
+		File fetched = new File(solution, "Main/Note/Readme.txt");
+		assertTrue(fetched.exists());
+		assertEquals(note, readText(fetched.toPath()));
+		// The files already there still arrive as served next to the added one.
+		assertEquals(readText(served.toPath().resolve("Main/Form/Home.xml")),
+				readText(new File(solution, "Main/Form/Home.xml").toPath()));
+		// The manifest MD5 kept by the sync covers the added file, so the resume check passes.
+		IAppData appData = appProxy.getAppData();
+		assertTrue(service().checkMD5(appData.getMd5(), appData.getAppKey(), false));
 	}
 
 	@Test
